A dialog shown with auto-dismiss always closes after five seconds, and its countdown always appears on the negative button. Five seconds is too short for a longer message. A dialog that offers only a positive or neutral button closes without showing the user how long is left.

Callers should be able to choose, for each dialog, how long it stays open and which of its buttons carries the countdown. Callers that choose neither must get exactly what they get today: five seconds, counted down on the negative button. Dialogs without auto-dismiss must not change.

`showNonStackableDialog` takes a builder and an `autoDismiss` flag, and that flag is the only thing a caller can say about the countdown. The rest is fixed inside `setCancelTimer`: the show listener holds `AUTO_DISMISS_MILLIS = 5000`, and `onShow` always asks for `DialogInterface.BUTTON_NEGATIVE`. The need comes from these two hard-coded values. The timer itself works with any length and any button of the dialog.

The fixed button matters as much as the fixed length. An `AlertDialog` keeps its three standard buttons even when the builder gives them no text, but it hides the unused ones. If a dialog has only a positive button, the countdown is therefore written to a negative button that the user never sees, and the dialog then closes with no warning. A longer time alone would not help there, so I want both choices available together.

I will add two optional parameters after `autoDismiss`: the length in milliseconds and the button, given as one of the `DialogInterface` button constants. Their defaults are 5000 and `BUTTON_NEGATIVE`, so a call with `autoDismiss` set to true and nothing else behaves as before. I considered replacing the flag with a nullable length, but callers already pass `true` as the second argument, and that has to keep compiling. Deriving the length from the message text would be guesswork, because only the caller knows how urgent its question is.

The values have to travel from the public function to the listener, so `setCancelTimer` receives both as parameters. I prefer that to storing them in properties of the singleton, because they belong to one dialog and nothing should remain for the next one. The 5000 moves up to a private constant on the object, where the function signature can use it as a default. Making it a `Long` also removes the `toLong()` call, since `CountDownTimer` takes its length as a `Long`.

The project also has Java code that uses `DialogManager`, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the function so that the form with a builder and a flag still exists as a real method. Without it, a Java caller using that form would stop compiling once the parameter list grows. The annotation also gives Java a form with the length but without the button.

Take a call with `autoDismiss` true and no further choice. At 4300 ms left, the negative button shows its text followed by "(5)", both now and afterwards. Now take a dialog that has only a positive button labelled "OK" and needs twelve seconds. Today it closes after five seconds and "OK" never changes. With a length of 12000 and `BUTTON_POSITIVE`, the button reads "OK (12)" at 11900 ms left, and the dialog closes when the twelve seconds are over.

A length of zero or less makes `CountDownTimer` finish as soon as it starts, so the dialog closes right after it appears. That is a literal reading of the request, and I see no reason to treat it specially. If the user closes the dialog early, the `isShowing` check in `onFinish` still prevents a second dismiss, whatever the length is. The comment above that check speaks of five seconds, so it needs new wording, as do the comments that name the negative button.

Tests should pin down the defaults first: with only the flag set, the negative button carries the countdown and the dialog is gone after five seconds. A second case should pass a longer length with the positive button, then check that the dialog is still open after five seconds, that the countdown is on the positive button and that the negative button's text is untouched. A third should pass a length without the flag and check that the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one AlertDialog on screen by holding the last created dialog in a singleton. While
  * that dialog is showing, a new builder is ignored; otherwise the builder is turned into a dialog,
- * optionally given a countdown that dismisses it, and shown. The show listener is attached before
- * show() so the timer starts once the buttons exist.
+ * optionally given a countdown that dismisses it, and shown. The caller may choose the length of the
+ * countdown and the button that displays it. The show listener is attached before show() so the
+ * timer starts once the buttons exist.
  */
 package com.norvolin.taskassistant.utils
 
@@ -14,6 +15,9 @@
 
 object DialogManager {
 
+    // How long an auto-dismissed dialog stays open unless the caller asks for another length.
+    private const val DEFAULT_AUTO_DISMISS_MILLIS = 5000L
+
     private var alertDialog: AlertDialog? = null
 
     val dialog: AlertDialog?
@@ -22,28 +26,35 @@
     val isShowingDialog: Boolean
         get() = alertDialog?.isShowing == true
 
-    fun showNonStackableDialog(dialogBuilder: AlertDialog.Builder, autoDismiss: Boolean = false) {
+    // With autoDismiss the dialog closes by itself after autoDismissMillis, and the seconds left are
+    // shown on countdownButton, which is one of the DialogInterface.BUTTON_* constants and should be
+    // a button that the builder has set. Without autoDismiss both values are ignored.
+    @JvmOverloads
+    fun showNonStackableDialog(
+            dialogBuilder: AlertDialog.Builder,
+            autoDismiss: Boolean = false,
+            autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS,
+            countdownButton: Int = DialogInterface.BUTTON_NEGATIVE
+    ) {
         // The new builder is dropped rather than queued.
         if (isShowingDialog) return
         alertDialog = dialogBuilder.create()
         if (autoDismiss) {
-            setCancelTimer()
+            setCancelTimer(autoDismissMillis, countdownButton)
         }
         alertDialog?.show()
     }
 
-    // Counts down on the negative button and dismisses the dialog when the time runs out.
-    private fun setCancelTimer() {
+    // Counts down on the given button and dismisses the dialog when the time runs out.
+    private fun setCancelTimer(autoDismissMillis: Long, countdownButton: Int) {
 
         alertDialog?.setOnShowListener(object : DialogInterface.OnShowListener {
-            private val AUTO_DISMISS_MILLIS = 5000
-
             override fun onShow(dialog: DialogInterface) {
-                val defaultButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+                val defaultButton = (dialog as AlertDialog).getButton(countdownButton)
                 val positiveButtonText = defaultButton.text
-                // Ticks every 100 ms and labels the negative button with the seconds left, rounded
+                // Ticks every 100 ms and labels the chosen button with the seconds left, rounded
                 // up: at 4300 ms toSeconds gives 4, plus one shows "(5)".
-                object : CountDownTimer(AUTO_DISMISS_MILLIS.toLong(), 100) {
+                object : CountDownTimer(autoDismissMillis, 100) {
                     override fun onTick(millisUntilFinished: Long) {
                         defaultButton.text = String.format(
                                 Locale.getDefault(), "%s (%d)",
@@ -54,7 +65,7 @@
 
                     override fun onFinish() {
                         // Skips the dismiss if the user has already closed the dialog before the
-                        // five seconds ran out.
+                        // time ran out.
                         if (dialog.isShowing) {
                             dialog.dismiss()
                         }
